The sell screen quietly rewrites what the player typed, and nothing records it. A quantity like "abc" becomes 1 and "200" becomes 64. Amounts that don't parse count as zero. A repeated currency drops the later amount. Currency choices jump back to the first entry when the allowed list shrinks. A bad slot or unknown currency id just shows fallback text. Even the request that is finally sent is not recorded. When a listing comes out different from what the player meant, there is no trace of why. Each of these adjustments, and the outgoing sell request, should leave a clear log line. Behaviour and on-screen text stay exactly as they are.

This screen does a lot of silent normalisation before it calls MarketBoardPlusClientNetworking.sell.

In the Confirm handler, the quantity goes through parseIntSafe with a default of 1 and bounds 1..64. The comment there admits that the result is never compared with the stack count the screen shows as "Max". Each price row goes through parseIntSafe with a default of 0 and bounds 0..MAX_AMT. addPricePart then drops blank ids and non-positive amounts and keeps only the first amount for a repeated currency. When buildPrice returns an empty list, the player sees the generic "Invalid price." status. That status covers two unrelated causes: no currencies are known, or every amount was zero or unreadable. None of these steps records anything, so a listing that differs from the input leaves no trace.

Two concrete inputs show the gap. Suppose the quantity box holds "200" and the rows are A:"5", B:"abc", A:"3". Today q is 64 and the price is [A:5], and nothing anywhere says that 200 was cut to 64, that "abc" was read as 0, or that the second A row was thrown away. After the change the same request is still sent with the same values. The log, however, gets three lines: the quantity clamp, row 2's amount not being a number, and row 3's currency being already priced at 5 with 3 ignored. It also gets a line naming the slot, quantity 64 and one price part.

The second case is rows of "0", "", "0" with a non-empty allowed list. Today the player gets "Invalid price." and lands back on the manage screen. The new code logs that every amount is zero or unparsable and quotes the three raw box values. If the allowed list is empty, it says that instead. The status text itself stays "Invalid price.", because it is user-facing text and the task is about diagnostics, not messages.

The file has no logger today, so I need to pick one. The standard library's java.util.logging needs no new dependency. Its output goes through the JVM's handlers, which the game probably captures in its log. I use INFO and WARNING for things a player or server admin would want to see by default. I use FINE for routine detail that would otherwise flood the log: each accepted price part, currency ids that fail to resolve in displayName, and the empty-currency case in updateCurrencyButtons, which runs on every currency button click.

I considered logging inside parseIntSafe itself, since it is the single point where text becomes a number. It is a static, generic helper, though, and has no idea which box it is reading, so the message would lack the row or field name. It also cannot tell "0" apart from "abc", because both return the default.

Instead I add a small private helper, tryParseInt. It returns the parsed Integer, or null for null, blank, non-numeric and out-of-range text. The callers can then compare the raw parse with the clamped value and say exactly what happened. parseIntSafe stays untouched, so its contract and the values it feeds to the sell call do not move.

Getting the row number into addPricePart means changing its signature. It now takes the row index and the raw text instead of a pre-parsed amount, and parses with the same parseIntSafe(raw, 0, 0, MAX_AMT) call that buildPrice used to make. The order of rows and the early returns for blank ids and non-positive amounts are kept. putIfAbsent's return value tells me whether a currency was already present, which gives me the duplicate message without a second lookup. Because the method is private, no other class can depend on it. The buildPrice loop gains one FINE line per kept part, taken from the map entry rather than from PriceEntry, so I do not rely on accessors or a toString of that type.

For the quantity I also read the live stack via getSelectedStack at confirm time. If the slot is empty, that gets a warning. If q exceeds getCount(), that gets a warning saying the request is sent anyway. This is the mismatch the existing comment points out. I update that comment to say the overflow is now logged but still not blocked, since blocking it would be a behaviour change that nobody asked for here.

updateCurrencyButtons resets any index past the end of the allowed list to 0. That is exactly the kind of change that makes a player's chosen currency jump to a different one without notice. Each reset now logs the row, the old index and the list size. The reset needs braces once a log call sits beside it. The old brace-less if lines become blocks, and the assignment itself is unchanged.

getSelectedStack runs every frame from extractRenderState, so it must not log each time. An out-of-range slot would write a line at frame rate. I add a per-screen boolean so the warning about a slot outside 0..INVENTORY_SIZE-1 is written once, and the method still returns ItemStack.EMPTY, as it does today. The caller constructs the screen with a slot index it picked elsewhere, so this warning is mostly a guard against a bad index coming from that side.

At the end of init, after requestConfig and updateCurrencyButtons, a FINE line records the slot and how many allowed currencies the screen is starting with. That helps explain labels that show "-" because the config had not arrived yet. Per the existing comment, those labels only refresh on a click or another init.

Edge cases follow from these choices. A null box value cannot normally occur from EditBox, but tryParseInt catches it and returns null, the same as parseIntSafe falling back to its default. A parsed value equal to the clamped one, such as "5", logs nothing. A negative amount such as "-5" parses to -5 and clamps to 0, so it logs a clamp and is then dropped by the amt <= 0 check, which still does not log separately. The comparison between the boxed Integer and the int unboxes safely, because the null case is handled first.

As for tests, the screen is hard to drive headlessly, but tryParseInt can be pinned down. " 12 " should give 12, while "abc", "", null and "99999999999" should give null. A test should also confirm that buildPrice still yields [A:5] for rows A:"5", B:"abc", A:"3". A captured log handler on the class's logger can check that the duplicate and unparsable messages name rows 3 and 2 respectively.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -28,8 +30,12 @@
     private static final int W = 340;
     private static final int H = 170;
     private static final int MAX_AMT = 9999;
+    private static final Logger LOGGER = Logger.getLogger(MarketBoardPlusSellScreen.class.getName());
 
     private final int slot;
+
+    // Set once the out-of-range slot warning has been logged, so per-frame lookups stay quiet.
+    private boolean warnedBadSlot = false;
 
     private EditBox qty;
 
@@ -90,13 +96,34 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> {
             // Quantity is clamped to 1..64, and unparsable text becomes 1. It is not checked
-            // against the stack count shown as "Max".
-            int q = parseIntSafe(this.qty.getValue(), 1, 1, 64);
+            // against the stack count shown as "Max"; a quantity above it is only logged.
+            String rawQty = this.qty.getValue();
+            int q = parseIntSafe(rawQty, 1, 1, 64);
+            Integer parsedQty = tryParseInt(rawQty);
+            if (parsedQty == null) {
+                LOGGER.info("Sell slot " + this.slot + ": quantity '" + rawQty + "' is not a number, using " + q);
+            } else if (parsedQty != q) {
+                LOGGER.info("Sell slot " + this.slot + ": quantity " + parsedQty + " clamped to " + q);
+            }
+            ItemStack selected = this.getSelectedStack();
+            if (selected.isEmpty()) {
+                LOGGER.warning("Sell slot " + this.slot + ": no item in the slot at confirm time");
+            } else if (q > selected.getCount()) {
+                LOGGER.warning("Sell slot " + this.slot + ": quantity " + q + " exceeds the " + selected.getCount()
+                        + " items in the slot; sending anyway");
+            }
 
             List<PriceEntry> price = this.buildPrice();
             // Empty when no currencies are allowed or every amount is zero or unparsable. Nothing
-            // is sent and the screen returns to the manage screen.
+            // is sent and the screen returns to the manage screen. The log says which case it was.
             if (price.isEmpty()) {
+                if (ClientMarketBoardPlusData.getAllowedCurrencies().isEmpty()) {
+                    LOGGER.warning("Sell slot " + this.slot + ": no allowed currencies known, price cannot be built");
+                } else {
+                    LOGGER.warning("Sell slot " + this.slot + ": every amount is zero or unparsable (rows: '"
+                            + this.amountBox1.getValue() + "', '" + this.amountBox2.getValue() + "', '"
+                            + this.amountBox3.getValue() + "')");
+                }
                 ClientMarketBoardPlusData.setLastStatus(false, "Invalid price.");
                 if (this.minecraft != null) {
                     this.minecraft.execute(() -> this.minecraft.gui.setScreen(new MarketBoardPlusManageScreen()));
@@ -104,6 +131,8 @@
                 return;
             }
 
+            LOGGER.info("Sending sell request: slot " + this.slot + ", quantity " + q + ", " + price.size()
+                    + " price part(s)");
             MarketBoardPlusClientNetworking.sell(this.slot, q, price);
 
             if (this.minecraft != null) {
@@ -121,6 +150,8 @@
         // only on a currency button click or when init runs again.
         MarketBoardPlusClientNetworking.requestConfig();
         this.updateCurrencyButtons();
+        LOGGER.fine("Sell screen opened for slot " + this.slot + " with "
+                + ClientMarketBoardPlusData.getAllowedCurrencies().size() + " allowed currencies (config refresh requested)");
 
         this.setInitialFocus(this.qty);
     }
@@ -140,6 +171,7 @@
     private void updateCurrencyButtons() {
         List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
         if (allowed.isEmpty()) {
+            LOGGER.fine("No allowed currencies known yet, currency buttons show '-'");
             if (this.currencyButton1 != null) {
                 this.currencyButton1.setMessage(Component.literal("Currency 1: -"));
             }
@@ -153,13 +185,22 @@
         }
 
         // Resets any index past the end of the list to 0, so the get calls below stay in range if
-        // the list has shrunk.
-        if (this.currencyIndex1 >= allowed.size())
+        // the list has shrunk. Each reset is logged because it changes the player's choice.
+        if (this.currencyIndex1 >= allowed.size()) {
+            LOGGER.info("Currency row 1 index " + this.currencyIndex1 + " is past the end of the " + allowed.size()
+                    + " allowed currencies; reset to 0");
             this.currencyIndex1 = 0;
-        if (this.currencyIndex2 >= allowed.size())
+        }
+        if (this.currencyIndex2 >= allowed.size()) {
+            LOGGER.info("Currency row 2 index " + this.currencyIndex2 + " is past the end of the " + allowed.size()
+                    + " allowed currencies; reset to 0");
             this.currencyIndex2 = 0;
-        if (this.currencyIndex3 >= allowed.size())
+        }
+        if (this.currencyIndex3 >= allowed.size()) {
+            LOGGER.info("Currency row 3 index " + this.currencyIndex3 + " is past the end of the " + allowed.size()
+                    + " allowed currencies; reset to 0");
             this.currencyIndex3 = 0;
+        }
 
         if (this.currencyButton1 != null) {
             this.currencyButton1.setMessage(Component.literal("Currency 1: " + displayName(allowed.get(this.currencyIndex1))));
@@ -184,9 +225,9 @@
         }
 
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        addPricePart(map, allowed.get(this.currencyIndex1), parseIntSafe(this.amountBox1.getValue(), 0, 0, MAX_AMT));
-        addPricePart(map, allowed.get(this.currencyIndex2), parseIntSafe(this.amountBox2.getValue(), 0, 0, MAX_AMT));
-        addPricePart(map, allowed.get(this.currencyIndex3), parseIntSafe(this.amountBox3.getValue(), 0, 0, MAX_AMT));
+        addPricePart(map, 1, allowed.get(this.currencyIndex1), this.amountBox1.getValue());
+        addPricePart(map, 2, allowed.get(this.currencyIndex2), this.amountBox2.getValue());
+        addPricePart(map, 3, allowed.get(this.currencyIndex3), this.amountBox3.getValue());
 
         List<PriceEntry> out = new ArrayList<>();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
@@ -198,21 +239,35 @@
             if (e.getValue() <= 0) {
                 continue;
             }
+            LOGGER.fine("Price part: " + e.getKey() + " x" + e.getValue());
             out.add(new PriceEntry(e.getKey(), e.getValue()));
         }
 
         return out;
     }
 
-    // Duplicate currencies keep the first amount entered.
-    private static void addPricePart(LinkedHashMap<String, Integer> map, String id, int amt) {
+    // Duplicate currencies keep the first amount entered. The amount text is parsed here with the
+    // same 0..MAX_AMT clamp, and each adjusted or dropped row is logged with its row number.
+    private static void addPricePart(LinkedHashMap<String, Integer> map, int row, String id, String rawAmt) {
+        Integer parsed = tryParseInt(rawAmt);
+        int amt = parseIntSafe(rawAmt, 0, 0, MAX_AMT);
+        if (parsed == null) {
+            LOGGER.info("Price row " + row + ": amount '" + rawAmt + "' is not a number, counted as 0");
+        } else if (parsed != amt) {
+            LOGGER.info("Price row " + row + ": amount " + parsed + " clamped to " + amt);
+        }
         if (id == null || id.isBlank()) {
+            LOGGER.fine("Price row " + row + ": blank currency id, row skipped");
             return;
         }
         if (amt <= 0) {
             return;
         }
-        map.putIfAbsent(id, amt);
+        Integer kept = map.putIfAbsent(id, amt);
+        if (kept != null) {
+            LOGGER.info("Price row " + row + ": currency " + id + " already priced at " + kept + ", amount " + amt
+                    + " ignored");
+        }
     }
 
     /**
@@ -222,10 +277,12 @@
         try {
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId));
             if (item == null) {
+                LOGGER.fine("Currency id '" + itemId + "' has no registered item, showing raw id");
                 return itemId;
             }
             return new ItemStack(item).getHoverName().getString();
         } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Could not resolve currency id '" + itemId + "', showing raw id", e);
             return itemId;
         }
     }
@@ -276,6 +333,12 @@
         // A slot outside 0..INVENTORY_SIZE-1 gives an empty stack, shown as "Item not found".
         if (this.slot >= 0 && this.slot < Inventory.INVENTORY_SIZE) {
             return inv.getItem(this.slot);
+        }
+        // Logged once per screen, since this runs every frame.
+        if (!this.warnedBadSlot) {
+            this.warnedBadSlot = true;
+            LOGGER.warning("Sell screen slot " + this.slot + " is outside 0.." + (Inventory.INVENTORY_SIZE - 1)
+                    + "; showing \"Item not found\"");
         }
         return ItemStack.EMPTY;
     }
@@ -298,6 +361,18 @@
     }
 
     /**
+     * Raw parse without clamping, used only to describe adjustments in the log. Null, blank,
+     * non-numeric and out-of-int-range text return null, e.g. " 12 " -> 12, "abc" -> null.
+     */
+    private static Integer tryParseInt(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws four 1-pixel strips inside the rectangle. The fill end coordinates are exclusive.
      */
     private static void drawBorder(GuiGraphicsExtractor context, int x, int y, int w, int h, int color) {
